Converting a betslip response into database entities always produces a brand new item: no stake entered and the BALANCE rate type. That is right for an outcome the user has just added, but wrong when the server sends fresh data for an outcome already in the betslip, because the typed stake and the chosen rate type are lost as soon as the result is saved over the old row. We need a way to convert a response, single or list, against the items already stored so that those two user choices survive. Conversions that supply no stored items must give exactly what they give today.

The single-item toDbEntity fills the entity from the response, then sets outcomeRateInputValue to null and outcomeRateType to BetTypeDbEntity.BALANCE. Neither value comes from the server; both belong to the user. The list version simply maps every element through that function, so a whole betslip goes through the same reset. The comment says this is meant for a newly stored item, yet nothing in the signature lets a caller say that the item is not new.

The cause is therefore a missing input rather than a wrong mapping. A refresh of the betslip probably writes the converted entities over the existing rows, and at that point the stake and rate type are gone unless the calling code patches them back by hand. I want the mapper to accept the stored copy, since it is the place that decides what the local fields start as.

I considered leaving the mapper alone and adding a separate step that copies the two fields onto the finished entities. That would set the fields to values known to be wrong and then repair them, and it would depend on how the entity can be copied. Passing the stored item into the conversion keeps a single constructor call, with one fallback per field. The forms without arguments stay as they are for callers and hand over null or an empty list, so there is still only one field mapping to maintain.

For the list I need to pair responses with stored items. Position is no good, because adding or removing one outcome shifts everything after it. The coefficient and the hash can change between responses. I use eventId together with outcomeIdPos, which are copied unchanged from response to entity and so compare like with like. Using both means that an equal outcomeIdPos under two different events cannot hand one stake to the other. Building a map once also avoids searching the stored list for every response.

Take a stored item with eventId 501, outcomeIdPos 7, an entered stake of 250 and some rate type other than BALANCE. A new response for 501 and 7 converted today gives a null stake and BALANCE. Converted against the stored list it keeps 250 and the chosen rate type, while the server fields come from the new response. A second response for 501 and outcomeIdPos 8, with no stored partner, gets null and BALANCE under both.

Some edges deserve a decision. The result follows the response list, so a stored item that the server no longer returns does not reappear in the output. If the stored list somehow holds the same pair twice, the last one wins. A stored item whose stake is null stays null, which is the same as the starting value. The coefficient state is deliberately not carried over: it describes a movement of the earlier coefficient, and keeping it next to a fresh one could be misleading, so it still starts at DEFAULT.

I also do not adjust the kept stake when the new limits are tighter, nor switch the rate type when the freebet lists come back empty. Quietly changing what the user typed is not a mapper's decision, and checking the stake against the limits probably happens where the bet is placed; that still has to be confirmed before callers move to the new form. The entity is built with both fields by name, so I expect them to be readable on it as well. The header comment has to change too, since the local fields no longer always receive starting values.

Tests should pin down that the forms without stored items still yield null and BALANCE, that a matching pair keeps both user values while a server field such as eventName is refreshed, and that a match on only one half of the pair carries nothing over. Two more are worth having: a reordered response list, where each stake must follow its outcome, and a stored item missing from the response, which must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn betslip item responses into database entities and pick the minimum
- * stake for an outcome. The list overload maps each item through the single-item toDbEntity. That
- * function copies most fields straight across, converts the live flag with toBoolean and gives the
- * fields kept only locally their starting values. outcomeMinAmount reads the user held by
+ * stake for an outcome. The list overloads map each item through the single-item toDbEntity. That
+ * function copies most fields straight across and converts the live flag with toBoolean. The fields
+ * kept only locally get their starting values, unless an already stored item is passed in: then the
+ * stake and the rate type chosen by the user are taken from it. outcomeMinAmount reads the user held by
  * LoginController, so its result depends on that shared state.
  */
 @file:JvmName("BetslipItemResponseKt")
@@ -23,8 +24,17 @@
 }
 
 fun BetslipItemResponse.toDbEntity(): BetslipItemDbEntity {
-    // A newly stored item starts with no stake entered, a DEFAULT coefficient state and the
-    // BALANCE rate type. Null freebet lists become empty lists.
+    return toDbEntity(stored = null)
+}
+
+/**
+ * Converts the response, keeping the stake and the rate type of [stored], which must be the item
+ * saved earlier for the same outcome, or null when there is none.
+ */
+fun BetslipItemResponse.toDbEntity(stored: BetslipItemDbEntity?): BetslipItemDbEntity {
+    // Without a stored item there is no stake entered and the rate type is BALANCE. The coefficient
+    // state always starts as DEFAULT, because a stored state describes the earlier coefficient.
+    // Null freebet lists become empty lists.
     return BetslipItemDbEntity(
         eventId = eventId,
         eventIdUpdate = eventIdUpdate,
@@ -42,8 +52,8 @@
         outcomeMdSt = outcomeMdSt,
         outcomeStEvent = outcomeStEvent,
         outcomeIsSingle = outcomeIsSingle,
-        outcomeRateInputValue = null,
-        outcomeRateType = BetTypeDbEntity.BALANCE,
+        outcomeRateInputValue = stored?.outcomeRateInputValue,
+        outcomeRateType = stored?.outcomeRateType ?: BetTypeDbEntity.BALANCE,
         msgF = outcomeModificationMessages?.msgF,
         msgN = outcomeModificationMessages?.msgN,
         sportId = sportId,
@@ -65,7 +75,19 @@
 }
 
 fun List<BetslipItemResponse>.toDbEntity(): List<BetslipItemDbEntity> {
+    return toDbEntity(storedItems = emptyList())
+}
+
+/**
+ * Converts the responses, keeping the stake and the rate type of every outcome that is already in
+ * [storedItems]. The result follows the responses: stored items without a response are left out.
+ */
+fun List<BetslipItemResponse>.toDbEntity(
+    storedItems: List<BetslipItemDbEntity>
+): List<BetslipItemDbEntity> {
+    // An outcome is recognised by its event and its position id together, not by its list index.
+    val storedByOutcome = storedItems.associateBy { it.eventId to it.outcomeIdPos }
     return map {
-        it.toDbEntity()
+        it.toDbEntity(stored = storedByOutcome[it.eventId to it.outcomeIdPos])
     }
 }
